The portrait screen does not reliably keep the portrait it shows. When the screen is recreated, for example after rotation or after the process is reclaimed, the captured path is forgotten and the camera opens again. Submit can also be pressed with no usable portrait. That happens when none was captured, when the capture result carried no path, or when the file cannot be read. Submit then crashes or sends a request without the photo. The screen should keep its portrait across recreation, refuse to submit without a readable one, and ask the user to capture again.

The activity holds the captured portrait only in the instance field portraitPath, which onActivityResult sets from the "portraitImgPath" extra. onCreate always ends by calling onBackPressed, which launches PortraitActivity. If the system recreates the screen, the new instance starts with portraitPath null. It shows an empty photo view and opens the camera again, even when a good capture already exists. It does the same when the user is still inside PortraitActivity and the result is about to arrive. Nothing is written to the saved-instance bundle, so there is nothing to restore from.

The second weakness is how portraitPath is accepted and used. On RESULT_OK the current code assigns data.getStringExtra("portraitImgPath") without a null check on data. If that extra is missing, it sets portraitPath to null but leaves the photo view unchanged. The screen can then show an old image while portraitPath says there is none. If the bytes cannot be read, the stack trace is printed, and the path is kept anyway. submit() does no checks and starts AuthSubmitTask at once. That task probably ends up calling uploadPortrait, which calls new File(portraitPath). With a null path that throws a NullPointerException. With an unreadable file the IOException is printed and the request still goes to /ftpUploadServlet with fileparam but no file part, as the doc comment itself says.

Two concrete cases show the problem. In the first, a capture returns RESULT_OK with an intent that has no "portraitImgPath". Today portraitPath becomes null, the photo view keeps whatever it had, and a later submit crashes inside uploadPortrait. After the change, the capture is rejected, a FAILED dialog says 人像照片读取失败，请重新拍摄, and any earlier portrait and its path stay as they were. In the second, the user captures a photo at some path P and rotates the device. Today the new instance reopens the camera and P is lost. After the change, P comes back from the bundle, is decoded into the photo view again, and no capture screen is launched.

All of this is one concern: the screen must always know which readable portrait it holds, and nothing may be submitted without one. So I keep it in this class. The sensible order is to make acceptance strict first, then make that state survive recreation, then rely on it at submit and upload time.

I add two small helpers. readPortrait returns the file's bytes, or null when the path is null, the read throws, or the result is empty. It still prints the IOException as the old code does. showPortrait uses readPortrait, decodes with BitmapFactory, and sets the bitmap on R.id.photo only when decoding gives a non-null Bitmap. It returns whether that worked. The old onActivityResult passed the decode result straight to setImageBitmap, so a corrupt file would have cleared the view while the path was kept. Checking the decode closes that gap. It needs an import of android.graphics.Bitmap.

onActivityResult then accepts a capture only when showPortrait succeeds, so the view and portraitPath always change together. A null data intent reads as a missing path instead of throwing. On failure I keep the previous portrait rather than clearing it, because the view still shows it and it is still valid. The user gets an explicit prompt to capture again. The RESULT_CANCELED branch keeps calling finish(), so a cancelled capture still closes the screen as before.

For recreation I considered saving only the path, but that is not enough. If the screen is destroyed while PortraitActivity is in front, the recreated instance would call onBackPressed and open a second capture screen on top of the first. The original result would arrive later as well. So I track a capturePending flag. It is set whenever a capture is launched and cleared when a result with the shared requestCode arrives. Launching goes through one private launchCapture, used by onBackPressed and onClickRecapture, so the flag is never missed. Recapture keeps its App.attach call in front. onSaveInstanceState stores both the path and the flag under private keys in the activity's own bundle. That is only in-memory state for this screen, not a stored format anything else depends on.

onCreate restores that state after ButterKnife.bind, so the photo view exists. A saved path is taken back only if showPortrait can still display it, which covers a file removed while the app was in the background. The capture screen opens at once only when there is neither a portrait nor a pending capture. A first launch from the NFC confirmation screen therefore behaves exactly as today: no bundle, no portrait, not pending, so the camera opens first. A restored screen with a pending capture waits for onActivityResult. Since requestCode is a field initialised to 1003, the restored instance still matches the result. The static instance handle is untouched.

submit() gets the guard it lacks. With no portraitPath it shows 请先拍摄人像照片. With a path that can no longer be read it clears the path and shows the unreadable-portrait message. Only then does it start AuthSubmitTask, still passing this and getIntent(). I also harden uploadPortrait rather than trusting the guard alone. The task runs after submit, probably with network work in between, and the file could vanish in that time. It also has to stay safe for any other caller. uploadPortrait now reads through readPortrait. If that returns null it sends nothing, clears portraitPath, and shows the same error. I update its doc comment, which now says the opposite of what the code does. The happy path still sends a "file" stream and "fileparam" to the same servlet with PortraitUploadCallback, so the request format does not change.

The error dialog goes through a showPortraitError helper. It first calls showLoadingDialog(false, null), because a loading dialog from the task may still be open when uploadPortrait bails out. That call only dismisses the tracked dialog when one exists, so it is harmless otherwise. It then builds a FAILED dialog with the same DialogBuilder chain this file already uses, without a positive button. Both AuthSuccessClickListener and AuthFailureClickListener carry outcome-specific behaviour that does not fit a simple "capture again" notice. I keep the unreadable-portrait text in one constant because three places use it.

One open point is how AuthSubmitTask reacts when uploadPortrait returns without sending. It probably waits on the upload callbacks, and it will simply get none. That still has to be checked, but it is no worse than today's crash. onUploadSuccess, onUploadFailure, uploadAvatar and buildAuthParams have nothing to do with the local portrait state and stay as they are. The class header comment is adjusted to describe the stricter acceptance and the state that now survives recreation.

Tests should pin down several things. A RESULT_OK with null data, or without the extra, keeps the previous portraitPath and shows the failure dialog. A RESULT_OK pointing at a non-image file is rejected the same way. After save and restore with a valid path, the photo is shown and PortraitActivity is not launched. After save and restore with capturePending true, nothing is launched until the result arrives. A fresh start still launches PortraitActivity with request code 1003. submit with no portrait never starts AuthSubmitTask. uploadPortrait with a deleted file makes no request to /ftpUploadServlet.

@@ -2,8 +2,10 @@
  * Shows the captured portrait for an identity check and drives its submission, using the intent
  * extras id, mode and billId throughout. On creation it at once opens PortraitActivity for a
  * result. Back presses and recapture reopen it with the same request code. A cancelled capture
- * closes this screen; a successful one loads the saved image into the photo view and keeps its
- * path. Submit starts AuthSubmitTask with this activity. onUploadSuccess follows an upload with a
+ * closes this screen; a successful one whose image can be read and decoded loads it into the photo
+ * view and keeps its path, which survives a recreation of the screen together with a pending
+ * capture. Submit starts AuthSubmitTask with this activity only when a readable portrait is held,
+ * and otherwise asks for a new capture. onUploadSuccess follows an upload with a
  * second upload of the card's avatar bytes to a derived path, and onUploadFailure shows the reason
  * from the response.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -40,6 +43,21 @@
 public class IdentityAuthenticationPortraitActivity extends Activity implements UploadListener  {
     private String portraitPath;
     /**
+     * Keys under which the captured portrait path and the pending-capture flag survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_PORTRAIT_PATH = "portraitPath";
+    private static final String STATE_CAPTURE_PENDING = "capturePending";
+    /**
+     * Message shown whenever the captured portrait cannot be read or decoded.
+     */
+    private static final String PORTRAIT_UNREADABLE = "人像照片读取失败，请重新拍摄";
+    /**
+     * True from the launch of PortraitActivity until its result arrives, so a recreated screen
+     * waits for that result instead of opening the capture screen a second time.
+     */
+    private boolean capturePending;
+    /**
      * Request code shared by every launch of PortraitActivity; onActivityResult ignores results
      * that carry any other code.
      */
@@ -86,9 +104,79 @@
 
     @OnClick(R.id.submit)
     void submit() {
+        // Nothing is sent until a captured portrait can actually be read; otherwise the user is
+        // asked to capture one first.
+        if (portraitPath == null) {
+            showPortraitError("请先拍摄人像照片");
+            return;
+        }
+        if (readPortrait(portraitPath) == null) {
+            portraitPath = null;
+            showPortraitError(PORTRAIT_UNREADABLE);
+            return;
+        }
         // The task receives both the activity and its intent, so it sees the same extras the other
         // methods here read.
         new AuthSubmitTask(this, getIntent()).start(this);
+    }
+
+    /**
+     * Reads the portrait file at path, or returns null when the path is null, the file cannot be
+     * read or it is empty. Read failures are still printed.
+     */
+    private byte[] readPortrait(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            byte[] byteArr = FileUtil.readBytes(new File(path));
+            if (byteArr == null || byteArr.length == 0) {
+                return null;
+            }
+            return byteArr;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the portrait at path into the photo view. Returns false, leaving the view unchanged,
+     * when the file cannot be read or does not decode to an image.
+     */
+    private boolean showPortrait(String path) {
+        byte[] byteArr = readPortrait(path);
+        if (byteArr == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
+        if (bitmap == null) {
+            return false;
+        }
+        ImageView portrait = ButterKnife.findById(this, R.id.photo);
+        portrait.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Tells the user why the portrait cannot be used and closes any loading dialog that is still
+     * open, so the screen is left ready for a recapture.
+     */
+    private void showPortraitError(String content) {
+        showLoadingDialog(false, null);
+        new DialogBuilder(this)
+                .setType(DialogType.FAILED)
+                .setMessage(content)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens PortraitActivity with the shared request code and remembers that its result is due.
+     */
+    private void launchCapture() {
+        capturePending = true;
+        startActivityForResult(new Intent(this, PortraitActivity.class), requestCode);
     }
 
     final void showLoadingDialog(boolean flag, String content) {
@@ -132,13 +220,13 @@
 
         // Instead of leaving, back reopens the capture screen; this screen closes only when that
         // capture is cancelled and onActivityResult calls finish.
-        startActivityForResult(new Intent(this, PortraitActivity.class), requestCode);
+        launchCapture();
     }
 
     @OnClick(R.id.recapture)
     public void onClickRecapture() {
         App.attach(this);
-        startActivityForResult(new Intent(this, PortraitActivity.class), requestCode);
+        launchCapture();
     }
 
     @Override
@@ -147,9 +235,20 @@
         instance = this;
         setContentView(R.layout.activity_identity_authentication_photo);
         ButterKnife.bind(this);
-        // Calling onBackPressed here launches the capture screen as soon as this one is created,
-        // so the user lands on the camera first.
-        onBackPressed();
+        if (savedInstanceState != null) {
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+            String savedPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+            // A saved portrait is taken back only if it can still be shown.
+            if (savedPath != null && showPortrait(savedPath)) {
+                portraitPath = savedPath;
+            }
+        }
+        // A fresh screen, or a restored one with neither a portrait nor a pending capture, opens
+        // the capture screen at once through onBackPressed so the user lands on the camera first;
+        // a restored one waiting for a capture result lets that result arrive instead.
+        if (portraitPath == null && !capturePending) {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -160,6 +259,13 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
     }
 
     private void uploadAvatar(String filepath) {
@@ -179,20 +285,20 @@
 
     /**
      * Precondition: portraitPath must have been set by a successful capture, because it is the
-     * file read here, while the filepath argument is only sent as fileparam. If reading fails, the
-     * stack trace is printed and the request still goes out with fileparam but no file part.
+     * file read here, while the filepath argument is only sent as fileparam. If the file cannot be
+     * read, nothing is sent: portraitPath is cleared and the user is asked to capture again.
      */
     final void uploadPortrait(String filepath) {
+        byte[] byteArr = readPortrait(portraitPath);
+        if (byteArr == null) {
+            portraitPath = null;
+            showPortraitError(PORTRAIT_UNREADABLE);
+            return;
+        }
+
         u param = new j();
-
-        try {
-
-            byte[] byteArr = FileUtil.readBytes(new File(portraitPath));
-            ByteArrayInputStream bAIS = new ByteArrayInputStream(byteArr);
-            param.a( "file", bAIS);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ByteArrayInputStream bAIS = new ByteArrayInputStream(byteArr);
+        param.a( "file", bAIS);
 
         param.a( "fileparam", filepath);
 
@@ -230,21 +336,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The parameter shadows the field, so this.requestCode is needed to compare against 1003.
         if (requestCode == this.requestCode) {
+            capturePending = false;
             if (resultCode == Activity.RESULT_OK) {
-                portraitPath = data.getStringExtra("portraitImgPath");
-                ImageView portrait = ButterKnife.findById(this, R.id.photo);
-
-                // A missing path leaves the photo view unchanged, and a read failure is only
-                // logged.
-                if (portraitPath != null) {
-                    byte[] byteArr = null;
-                    try {
-                        byteArr = FileUtil.readBytes(new File(portraitPath));
-                        portrait.setImageBitmap(BitmapFactory.decodeByteArray(
-                                byteArr, 0, byteArr.length));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String capturedPath = data == null ? null : data.getStringExtra("portraitImgPath");
+
+                // Only a capture that can be read and decoded replaces the current portrait, so
+                // the photo view and portraitPath always describe the same image; a missing or
+                // unreadable one keeps the previous portrait, if any, and asks for a new capture.
+                if (showPortrait(capturedPath)) {
+                    portraitPath = capturedPath;
+                } else {
+                    showPortraitError(PORTRAIT_UNREADABLE);
                 }
 
             }else if (resultCode == Activity.RESULT_CANCELED) {
